A native journal entry array can only be filled from a single Java list. Filling always starts at the first slot, so a second list overwrites the first, and callers whose entries come from several lists must merge them in Java beforehand. I want one array to take several lists one after another, each behind the last, and to report how many slots are filled so far. A wrapper around a partly filled entry array should carry on from the same point. A further list that does not fit must be refused before anything is copied. Existing single-list filling must give the same array as today.

AddList walks the Java list and, for index i, moves this Pointer to position i and copies the list's object into that slot through the native copy assignment. Afterwards it sets position back to 0 so the vector setters find the head of the array. The list index and the slot index are the same number, and that is the whole limitation: nothing lets a caller say that slot 0 is already taken.

Take an array made with the int constructor and a size of 5. Calling AddList with A, B, C fills slots 0, 1 and 2. Calling it again with D, E writes to slots 0 and 1, so the array now holds D, E, C followed by two untouched slots. A and B are gone without any sign of it. The only safe route today is to build a joined Java list first and call AddList once, although the native array has room for both lists.

Changing AddList itself to continue where it stopped is not an option. The journal outline class calls it with its entries and relies on them landing from slot 0; a caller that fills the same array twice on purpose would also get a different result. So AddList keeps starting at slot 0, and the continuing behaviour goes into a separate method, AppendList. With the same 5-slot array, AddList with A, B, C and then AppendList with D, E gives A, B, C, D, E.

An overload of AddList with a start index would be smaller, but it pushes the arithmetic onto every caller. Each would keep its own running total, and one wrong start either leaves a hole of blank entries or overwrites good ones. The array object is the natural place to remember how far it is filled, so I keep a private filledCount on it. AddList sets it to the size of its list, AppendList increases it, and GetFilledCount lets a caller read it, which is handy when the array is larger than what went into it.

The copying loop must not exist twice. I move it into a private copyList that takes the list and the first slot, with AddList passing 0 and AppendList passing filledCount. With a start of 0 the positions are 0, 1, 2 and so on, exactly as now, and position still returns to 0 at the end. The comment inside the loop says the slot is pointed at entry i, which stops being true for a later start, so it has to speak of start + i.

The native array has a fixed length, and a continuing method makes it easy to run past the end: each list looks small on its own while their sum is too big. AppendList therefore compares the list size with capacity() less filledCount and throws an IllegalArgumentException before the first copy. On the full 5-slot array, appending one more entry finds 0 free slots and is refused with the message "Cannot append 1 journal entries, only 0 slots are free"; the slots and the count stay as they are. A list that exactly fills the remaining space passes, since only a strictly larger size is rejected.

I use the Pointer's own capacity rather than storing the constructor argument in a second field. The comment on the wrapping constructor already says capacity is copied along with position and limit, so a wrapper has it too. I assign the difference to a long, which holds whether the JavaCPP release in use returns int or long there. That the array allocation reports its size as capacity is how I understand the library, and it is worth confirming with the bundled release. I leave AddList without such a check, because rejecting a list there would be new behaviour for existing callers.

The wrapping constructor needs attention. It copies position, limit and capacity, but a new Java field would start at 0 in the wrapper, so appending through a wrapper of a half-filled array would overwrite its first entries. When the given pointer is itself a JournalEntry, I take over its filled count. The entry response builds its list with wrappers around pointer.position(index), and those simply receive whatever count the source has; for an array that comes back from native code that is 0.

That count is a snapshot. If both the original and the wrapper go on appending, neither learns of the other's progress, and the later one writes over the same slots. Sharing a counter object between them would solve it, but it is a lot of machinery for a case I do not expect, so the comment on the constructor states the limit instead. In the same way the count describes only what AddList and AppendList have done; calling put directly on a slot does not move it.

A failure halfway through a list, for instance on a null element, probably surfaces as an exception from the native copy. Because filledCount changes only after copyList returns, a failed append leaves the old count, and a corrected retry begins at the same slot. Calling AddList with a shorter list after a longer one sets the count to the shorter size; the old entries beyond it stay in memory but are treated as free by the next append.

Tests need the native library loaded. They should pin down that two lists end up in order with their ids intact, that AddList after AppendList starts again from slot 0, and that position is 0 after each. They should also cover an exact fit, a list one entry too long that leaves count and slots unchanged, an empty list, and a wrapper of a partly filled array that continues behind the existing entries.

@@ -4,7 +4,9 @@
  * converted from std::string and the sender passed as a smart pointer. An instance allocates its
  * own native entry, wraps another Pointer's address, or heads a native array from the int
  * constructor. AddList fills that array from a Java list by native copy assignment, which is how
- * the entry response passes many entries to its vector setter.
+ * the entry response passes many entries to its vector setter. AppendList puts further lists behind
+ * the first, so one array can gather entries from several lists, and GetFilledCount tells how many
+ * slots are taken.
  */
 package com.melnofen.mobile.shared.model.journal;
 
@@ -24,6 +26,10 @@
 @Platform(include={"shared/model/profile/Profile.h","shared/model/journal/JournalEntry.h"},link="BlackboardMobile")
 public class JournalEntry extends Pointer {
 
+    // Slots of this array, counted from slot 0, that AddList and AppendList have filled. It lives on
+    // the Java side only; the native array knows nothing of it.
+    private int filledCount;
+
     public JournalEntry() {
         allocate();
     }
@@ -31,13 +37,19 @@
     private native void allocate();
 
     // Wraps pointer's native address and copies its position, limit and capacity; no native memory
-    // is allocated.
+    // is allocated. The filled count of another JournalEntry is taken over as it stands now, so that
+    // AppendList on the wrapper goes on behind the entries already there; later fills through either
+    // object do not change the other's count.
     public JournalEntry(Pointer pointer) {
 
         super(pointer);
+        if (pointer instanceof JournalEntry) {
+            filledCount = ((JournalEntry) pointer).filledCount;
+        }
     }
 
-    // Makes a native array of size entries; AddList fills it slot by slot.
+    // Makes a native array of size entries; AddList fills it slot by slot from the start, AppendList
+    // from the first slot not yet filled. To gather several lists, size must cover all of them.
     public JournalEntry(int size) {
         allocateArray(size);
     }
@@ -91,15 +103,43 @@
     public native void SetIsEditDeleteAllowed(boolean isEditDeleteAllowed);
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
-    // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // order, through the native copy assignment; position goes back to 0 for the vector setters. It
+    // always starts at slot 0 and starts the filled count over with this list.
     public void AddList(List<? extends JournalEntry> list) {
+        copyList(list, 0);
+        filledCount = list.size();
+    }
+
+    // Copies the list's objects into the slots from start on, then moves position back to 0. The
+    // caller updates the filled count, so a copy that fails halfway does not change it.
+    private void copyList(List<? extends JournalEntry> list, int start) {
         for (int i = 0; i < list.size(); i++) {
             // Because position moves this Pointer and returns it, slot is this same array, pointed
-            // at entry i.
-            JournalEntry slot = position(i);
+            // at slot start + i.
+            JournalEntry slot = position(start + i);
             slot.put(list.get(i));
         }
         position(0);
+    }
+
+    // Copies the list's objects in behind the entries that AddList and AppendList have already put
+    // into this array, in order and by the same native copy assignment; position goes back to 0 as
+    // after AddList. A list longer than the slots left is refused before anything is copied, because
+    // the native array cannot grow.
+    public void AppendList(List<? extends JournalEntry> list) {
+        long freeSlots = capacity() - filledCount;
+        if (list.size() > freeSlots) {
+            throw new IllegalArgumentException("Cannot append " + list.size()
+                    + " journal entries, only " + freeSlots + " slots are free");
+        }
+        copyList(list, filledCount);
+        filledCount += list.size();
+    }
+
+    // Number of slots, from slot 0 on, that hold entries copied in by AddList and AppendList. It can
+    // be smaller than the array; a direct put into a slot is not counted.
+    public int GetFilledCount() {
+        return filledCount;
     }
 
     // Maps to the C++ operator=, so the entry at the current position gets a copy of other's
